When a field holds arrays, the schema report shows only which positions ("1", "2", …) were filled and how often. It cannot tell how long the arrays actually were. Empty arrays leave no trace beyond the node's count. The shortest, longest and typical lengths can only be guessed from position counts.

Each array-type node should record the length of every array it sees. It should then answer the minimum, maximum and average length, and how many arrays had each length. The report could then describe array shapes directly. Object-type nodes, including the root, must behave as today.

Today `add` handles an array value by walking its elements and passing each one to a child `SchemaField` keyed by its one-based position. Those are created through `field( Integer.toString( i + 1 ), true )`. The node's own `count` goes up once per value, and each positional field's count goes up once per array long enough to reach it. Nothing else about the array is kept. Its size is used only as the loop bound and then dropped.

The length distribution can only be partly recovered from that. Take a node that receives `[]`, `["a","b","c"]` and `["x"]`. Under the present lines, `count` becomes 3, field "1" sees 2 values, and fields "2" and "3" see 1 each. A reader can work out that one array was empty, because 3 minus 2 is 1. But "the longest array had 3 elements" only follows from finding the highest-numbered child. "One array had exactly one element" needs differences between adjacent positional counts. The average length means summing every positional count. None of that is exposed, and every consumer would have to repeat the arithmetic over `getChildren()`.

The information is cheap to keep at the point where it is available. I will give the node a small set of running statistics: the number of arrays seen, the total number of elements, the minimum and maximum length, and a per-length tally. A private `recordLength` method updates them. In the array branch of `add`, it is called with `array.size()` before the element loop. Because this happens inside `add`, it finishes before the listeners are told the node changed. A chart listener reacting to `nodeChanged` will therefore already see the new length.

I keep a separate array counter rather than reusing `count`. The node is keyed by type name, so in practice an "Array" node receives only arrays and the two numbers would agree. Still, `count` belongs to `SchemaNodeBase` and also counts documents and scalars on other nodes. A dedicated counter keeps the length statistics honest whatever reaches `add`. It also gives a clean test for whether any lengths exist at all. That test is the public `hasArrayLengths`, which is false for the root document and for every Object or scalar node.

For the averages I do not use the inherited `ratio` helper. Its parameter types come from `SchemaNodeBase`, and the new counters are `long`. Passing them might not match whatever signature `ratio` probably has. A plain division guarded by a zero check is clear, and returns 0 when no array was seen. That matches how a ratio over an empty population is naturally reported.

The minimum starts at `Integer.MAX_VALUE` so the first array always lowers it. That sentinel must not leak out. `getMinArrayLength` returns 0 when no array has been recorded, and `getMaxArrayLength` starts at 0 anyway. The tally is a `TreeMap<Integer, Long>` so lengths come out in ascending order, which is what a histogram wants. The getter returns an unmodifiable copy so callers cannot corrupt the counts, and so a later `add` does not change a map a caller is iterating. I also add a per-length probability, relative to the number of arrays, since probabilities are how the rest of the node reports itself. It also fits alongside `getProbability` and `getGlobalProbability`. The new imports are `Collections` and `TreeMap`.

With the new lines, the same three values give `hasArrayLengths()` true, min length 0, max length 3, average 4/3 ≈ 1.33, and counts {0=1, 1=1, 3=1}. The probability for length 1 is 1/3, and the probability for length 2 is 0. A single value `[[1,2],[3]]` records one array of length 2 on this node. The inner arrays go to the child nodes under fields "1" and "2", which record their own lengths of 2 and 1. Each level reports its own arrays and nothing is counted twice.

Edge cases are few. An empty array still updates every statistic, which matters most, since empty arrays were nearly invisible before. Arrays of documents only affect their length entry, not the document handling. The document branch never touches the new counters, so Object nodes keep reporting exactly what they did. `getChildren`, `getPath`, `getField`, `getTypeName` and both existing probability getters keep their code. The calls made from the report writer, the chart factory, `SchemaAnalysis` and `SchemaField` therefore compile and return what they return today. The class comment only speaks of "instances of one type", so I extend it to say that array instances also carry length statistics.

A test should feed an array node `[]`, `[a,b,c]` and `[x]` and pin the minimum, maximum, average and ordered tally above. It should check that the returned map rejects modification. It should also check that the root node, after adding a few documents, reports `hasArrayLengths()` false, a minimum of 0 and an average of 0. A last case should register a listener and assert that the maximum length is already updated when `nodeChanged` fires.

@@ -1,9 +1,11 @@
 package t3.report.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bson.BsonArray;
@@ -11,13 +13,19 @@
 
 /**
  * The instances of one type that the values of a field take. The root document is the instance
- * of type Object that has no field.
+ * of type Object that has no field. Instances that are arrays also keep statistics about the
+ * lengths of the arrays seen.
  */
 public class ArrayElementNode extends SchemaNodeBase
 {
     private final String typeName;
     private final Map<String, SchemaField> fields = new LinkedHashMap<>();
     private final List<NodeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Map<Integer, Long> arrayLengthCounts = new TreeMap<>();
+    private long arrayCount;
+    private long totalArrayLength;
+    private int minArrayLength = Integer.MAX_VALUE;
+    private int maxArrayLength;
 
     ArrayElementNode( final SchemaAnalysis analysis, final SchemaField field, final String typeName )
     {
@@ -35,6 +43,7 @@
         {
             BsonArray array = value.asArray();
 
+            this.recordLength( array.size() );
             for( int i = 0; i < array.size(); i++ )
                 this.field( Integer.toString( i + 1 ), true ).add( array.get( i ) );
         }
@@ -45,6 +54,15 @@
     private SchemaField field( final String key, final boolean arrayElement )
     {
         return this.fields.computeIfAbsent( key, (k) -> new SchemaField( this, k, arrayElement ) );
+    }
+
+    private void recordLength( final int length )
+    {
+        this.arrayCount++;
+        this.totalArrayLength += length;
+        this.minArrayLength = Math.min( this.minArrayLength, length );
+        this.maxArrayLength = Math.max( this.maxArrayLength, length );
+        this.arrayLengthCounts.merge( length, 1L, Long::sum );
     }
 
     public void addListener( final NodeListener listener )
@@ -81,6 +99,54 @@
         return this.ratio( this.count, this.analysis.getAnalyzedDocumentCount() );
     }
 
+    /**
+     * @return true if at least one array value was seen, so that length statistics exist.
+     */
+    public boolean hasArrayLengths()
+    {
+        return this.arrayCount > 0;
+    }
+
+    /**
+     * @return the length of the shortest array seen, or 0 if no array was seen.
+     */
+    public int getMinArrayLength()
+    {
+        return this.arrayCount == 0 ? 0 : this.minArrayLength;
+    }
+
+    /**
+     * @return the length of the longest array seen, or 0 if no array was seen.
+     */
+    public int getMaxArrayLength()
+    {
+        return this.maxArrayLength;
+    }
+
+    /**
+     * @return the average length of the arrays seen, or 0 if no array was seen.
+     */
+    public double getAverageArrayLength()
+    {
+        return this.arrayCount == 0 ? 0 : (double) this.totalArrayLength / this.arrayCount;
+    }
+
+    /**
+     * @return the number of arrays seen for each length, in ascending order of length.
+     */
+    public Map<Integer, Long> getArrayLengthCounts()
+    {
+        return Collections.unmodifiableMap( new TreeMap<>( this.arrayLengthCounts ) );
+    }
+
+    /**
+     * @return the probability of an array of this node having the given length.
+     */
+    public double getArrayLengthProbability( final int length )
+    {
+        return this.arrayCount == 0 ? 0 : (double) this.arrayLengthCounts.getOrDefault( length, 0L ) / this.arrayCount;
+    }
+
     @Override
     public List<SchemaField> getChildren()
     {
